Hosts of the refund application list can only patch a visible row by passing a ready-made status text. That text is then shown, and both action buttons are always hidden. The labels are duplicated in the host as string literals, and the patched row can end up in the wrong state. A row that moves to "waiting for confirmation" should show its OK button, and one that goes back to pending review should offer cancel. Hosts need a way to update a visible row by approval status code, so that its label and buttons follow the same rules as a full bind. The existing text-based update must keep working exactly as it does.

Today mGetView decides two things from the approval status code. It picks one of six labels for codes 0 to 5 through an if/else chain. In a second block near the end of the method, it chooses the buttons. Code 1 shows the cancel button and sets its position tag and listener. Code 3 shows the OK button, also with tag and listener. Any other code leaves cancel INVISIBLE and OK GONE. For a code outside 0 to 5 the label chain matches nothing, so the status TextView keeps whatever text it already had.

localUpdateItem is the only way to change a row without re-binding. It takes a free-form message, writes it into the status TextView and sets both buttons to GONE. The activity calls it twice, with "已取消" and "审核不通过". Those strings already exist in the adapter as the labels for codes 5 and 0. The host therefore repeats the adapter's table, and nothing keeps the two copies in sync.

The larger gap is the buttons. localUpdateItem always hides both, which is only correct for statuses that have no action. If a host learns that an entry has moved to code 3, it can write "待确认" through localUpdateItem, but the OK button stays hidden until the row happens to be re-bound. The user sees a status that asks for confirmation and has no button to give it. The same goes for code 1 and the cancel button.

What I want is an update that takes the status code itself. It should produce exactly what mGetView produces for that code: the same label and the same button visibility. When a button becomes visible, it also needs the position tag and the listener, so a tap reaches the callback with the right index. onClick casts the tag to Integer, so a visible button without a tag must never happen.

I could add a new method that carries its own copy of the if/else chain and the button block. That would create a third copy of the rules, and the next label change would miss one of them. Instead I move the label mapping into a private getApprovalStatusLabel(int) that returns the text for 0 to 5 and null otherwise. I move the button block, unchanged, into a private bindStatusButtons(holder, approvalStatus, position). mGetView then calls both, and so does the new public method. Both paths share one definition of what a status looks like.

Returning null for unknown codes, rather than an empty string, keeps the current behaviour. mGetView only calls setText when the label is non-null, so an unknown code still leaves the previous text in place, exactly as the unmatched chain does today. Changing that quietly would be a behaviour change the task does not ask for. The button helper keeps its original else branch, so unknown codes still get cancel INVISIBLE and OK GONE.

The lookup of a visible row also needs sharing. localUpdateItem takes the inner ListView from the PullToRefreshListView and reads the first and last visible positions. It checks position >= mFirstVisItem - 1 and position <= mLastVisItem, fetches the child at position - mFirstVisItem + 1 to skip the header, and accepts it only if it is non-null and tagged with an MRefundApplicationViewHolder. I move that into a private findVisibleHolder(position, mListView) that returns the holder or null. The bounds, the +1 offset and the null/instanceof guard stay character for character, along with their comments.

localUpdateItem keeps its signature and its effect. It asks findVisibleHolder for the holder and, if there is one, sets mMessage.toString() as the status text and sets both buttons to GONE. So the activity's two existing calls compile and behave as before. The new public method, localUpdateItemStatus(int position, int approvalStatus, PullToRefreshListView mListView), uses the same lookup and returns quietly when the row is not visible. It then applies the label if there is one and calls bindStatusButtons with the same position. Hosts have to call it by that name, so its name is part of the feature.

Two examples. A host wants a visible row at data position 4 to show status 3. With the current localUpdateItem(4, "待确认", list), the row shows "待确认" and both buttons are GONE, so the user cannot confirm. With localUpdateItemStatus(4, 3, list), the row shows "待确认", cancel is GONE, OK is VISIBLE with tag 4 and this adapter as listener. A tap then calls callBackIsOkFail(4). Second case: code 5 on the same row. The old call with "已取消" and the new call with 5 both end with "已取消" and both buttons hidden. The one difference is that the new call leaves cancel INVISIBLE rather than GONE, matching what a full bind of a cancelled entry produces.

That last point is deliberate and worth stating. The new method reproduces mGetView, not localUpdateItem. After a status update through the new path, the row lays out the same way it will after the next re-bind, with the cancel slot reserved. There is no jump when the user scrolls.

An edge case that stays as it is: neither update touches the list entry. When the row scrolls out and back, mGetView rebinds from the entry's stored status. If the host has not updated its data, the old state returns. The adapter does not write to the entry today, and I keep it that way. The new method, like the old one, only refreshes what is on screen. The host stays responsible for its data, as it already is for localUpdateItem.

A row that is not visible, or a child slot that is null or lacks a holder tag, makes findVisibleHolder return null, and both public methods then do nothing. This matches the present guard. Because the mFirstVisItem - 1 lower bound is preserved, a position just above the first visible item still passes the lower bound. The existing null check on getChildAt still protects against an index past the attached children.

Comments need to follow the code. The class header should mention that a row can also be updated by status code. The note above the button block in mGetView moves to the helper, including why the tag is set on every call. The onClick comment currently says the Integer cast relies on mGetView having set the tag, and that is no longer the only path. It should say the tag is set by the same helper that attaches the listener.

Tests should pin down that localUpdateItemStatus gives, for each code from 0 to 5, the same label and button visibility as a fresh bind of an entry with that code. For codes 1 and 3 the visible button must carry the passed position as its tag. An unknown code must leave the status text unchanged. Both methods must do nothing for a position outside the visible range. localUpdateItem must still show the exact message given and set both buttons to GONE.

@@ -5,7 +5,8 @@
  * button listener is this adapter, and onClick passes the tapped row's position to the registered
  * callback. The callback is only reached after sendCallBackToActivity has supplied one; until then
  * taps do nothing. localUpdateItem lets the host rewrite one visible row's status text and hide
- * its buttons without re-binding the whole list.
+ * its buttons without re-binding the whole list. localUpdateItemStatus does the same from a status
+ * code instead, showing that code's label and the buttons a full bind would choose for it.
  */
 package ch.business.daf.adapter;
 
@@ -99,19 +100,10 @@
 		mApplicationViewHolder.getmHarvestAddressTex().setText(refundApplicationInfo.getAddress());
 		
 		// Status codes 0 to 5 each map to their own label, for example 1 shows the pending-review
-		// text; the same codes pick the buttons further down.
-		if (refundApplicationInfo.getApprovalStatus() == 0) {
-			mApplicationViewHolder.getmApprovalStatusTex().setText("审核不通过");
-		} else if (refundApplicationInfo.getApprovalStatus() == 1) {
-			mApplicationViewHolder.getmApprovalStatusTex().setText("待审核");
-		}else if (refundApplicationInfo.getApprovalStatus() == 2) {
-			mApplicationViewHolder.getmApprovalStatusTex().setText("审核中");
-		}else if (refundApplicationInfo.getApprovalStatus() == 3) {
-			mApplicationViewHolder.getmApprovalStatusTex().setText("待确认");
-		}else if (refundApplicationInfo.getApprovalStatus() == 4) {
-			mApplicationViewHolder.getmApprovalStatusTex().setText("审核通过");
-		}else if (refundApplicationInfo.getApprovalStatus() == 5) {
-			mApplicationViewHolder.getmApprovalStatusTex().setText("已取消");
+		// text; the same codes pick the buttons further down. Other codes leave the text as it is.
+		String mStatusLabel = getApprovalStatusLabel(refundApplicationInfo.getApprovalStatus());
+		if (mStatusLabel != null) {
+			mApplicationViewHolder.getmApprovalStatusTex().setText(mStatusLabel);
 		}
 
 		List<MCheckOrderXlistVChildInfo> mChildInfoList = refundApplicationInfo.getmApprovalStatusOrderList();
@@ -177,15 +169,69 @@
 			mApplicationViewHolder.getmReasonLinear().setVisibility(View.INVISIBLE);
 		}
 		
-		// Status 1 shows only cancel, status 3 shows only OK, and every other status hides both.
-		// Cancel uses INVISIBLE, so its space stays reserved, while OK uses GONE. The position tag
-		// is set each time because the button may belong to a recycled row.
-		if (refundApplicationInfo.getApprovalStatus() == 1) {
+		bindStatusButtons(mApplicationViewHolder, refundApplicationInfo.getApprovalStatus(), position);
+		return convertView;
+	}
+
+	/**
+	 * One listener serves all rows; the view id picks the callback and the tag supplies the
+	 * position. The Integer cast relies on the tag having been set before this listener was
+	 * attached, which mGetView and bindStatusButtons both do.
+	 */
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.LinearLayout_MRefundApplicationActivity_reason:
+			if (isNotNull(mBackToActivity)) {
+				mBackToActivity.callBackIsSeeReason((Integer)v.getTag());
+			}
+			break;
+		case R.id.Button_MRefundApplicationActivity_listviewItem_cancel:
+			if (isNotNull(mBackToActivity)) {
+				mBackToActivity.callBackIsCancelRefund((Integer)v.getTag());
+			}
+			break;
+		case R.id.Button_MRefundApplicationActivity_listviewItem_Ok:
+			if (isNotNull(mBackToActivity)) {
+				mBackToActivity.callBackIsOkFail((Integer)v.getTag());
+			}
+			break;
+		}
+	}
+	/**
+	 * Label for an approval status code, or null for a code outside 0 to 5 so that callers can
+	 * leave the current text alone.
+	 */
+	private String getApprovalStatusLabel(int approvalStatus) {
+		switch (approvalStatus) {
+		case 0:
+			return "审核不通过";
+		case 1:
+			return "待审核";
+		case 2:
+			return "审核中";
+		case 3:
+			return "待确认";
+		case 4:
+			return "审核通过";
+		case 5:
+			return "已取消";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Status 1 shows only cancel, status 3 shows only OK, and every other status hides both.
+	 * Cancel uses INVISIBLE, so its space stays reserved, while OK uses GONE. The position tag
+	 * is set each time because the button may belong to a recycled row.
+	 */
+	private void bindStatusButtons(MRefundApplicationViewHolder mApplicationViewHolder, int approvalStatus, int position) {
+		if (approvalStatus == 1) {
 			mApplicationViewHolder.getmCancelRefundButt().setVisibility(View.VISIBLE);
 			mApplicationViewHolder.getmOkRefundButt().setVisibility(View.GONE);
 			mApplicationViewHolder.getmCancelRefundButt().setTag(position);
 			mApplicationViewHolder.getmCancelRefundButt().setOnClickListener(this);
-		}else if(refundApplicationInfo.getApprovalStatus()==3){
+		}else if(approvalStatus==3){
 			mApplicationViewHolder.getmCancelRefundButt().setVisibility(View.GONE);
 			mApplicationViewHolder.getmOkRefundButt().setVisibility(View.VISIBLE);
 			mApplicationViewHolder.getmOkRefundButt().setTag(position);
@@ -194,33 +240,6 @@
 			mApplicationViewHolder.getmCancelRefundButt().setVisibility(View.INVISIBLE);
 			mApplicationViewHolder.getmOkRefundButt().setVisibility(View.GONE);
 		}
-		return convertView;
-	}
-
-	/**
-	 * One listener serves all rows; the view id picks the callback and the tag supplies the
-	 * position. The Integer cast relies on mGetView having set the tag before it attached this
-	 * listener.
-	 */
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.LinearLayout_MRefundApplicationActivity_reason:
-			if (isNotNull(mBackToActivity)) {
-				mBackToActivity.callBackIsSeeReason((Integer)v.getTag());
-			}
-			break;
-		case R.id.Button_MRefundApplicationActivity_listviewItem_cancel:
-			if (isNotNull(mBackToActivity)) {
-				mBackToActivity.callBackIsCancelRefund((Integer)v.getTag());
-			}
-			break;
-		case R.id.Button_MRefundApplicationActivity_listviewItem_Ok:
-			if (isNotNull(mBackToActivity)) {
-				mBackToActivity.callBackIsOkFail((Integer)v.getTag());
-			}
-			break;
-		}
 	}
 	/**
 	 * 局部刷新Item
@@ -229,6 +248,37 @@
 	 * @param mListView
 	 */
 	public void localUpdateItem(int position, String mMessage, PullToRefreshListView mListView) {
+		MRefundApplicationViewHolder  mApplicationViewHolder = findVisibleHolder(position, mListView);//获取VIewHolder
+		if (mApplicationViewHolder != null) {
+			/**更新审核状态并隐藏按钮*/
+			mApplicationViewHolder.getmApprovalStatusTex().setText(mMessage.toString());
+			mApplicationViewHolder.getmCancelRefundButt().setVisibility(View.GONE);
+			mApplicationViewHolder.getmOkRefundButt().setVisibility(View.GONE);
+		}
+
+	}
+	/**
+	 * 按审核状态局部刷新Item: shows the label and buttons a full bind would give this status code.
+	 * An unknown code leaves the text unchanged; rows that are not visible are skipped.
+	 * @param position
+	 * @param approvalStatus
+	 * @param mListView
+	 */
+	public void localUpdateItemStatus(int position, int approvalStatus, PullToRefreshListView mListView) {
+		MRefundApplicationViewHolder  mApplicationViewHolder = findVisibleHolder(position, mListView);
+		if (mApplicationViewHolder == null) {
+			return;
+		}
+		String mStatusLabel = getApprovalStatusLabel(approvalStatus);
+		if (mStatusLabel != null) {
+			mApplicationViewHolder.getmApprovalStatusTex().setText(mStatusLabel);
+		}
+		bindStatusButtons(mApplicationViewHolder, approvalStatus, position);
+	}
+	/**
+	 * Holder of the visible row for an adapter position, or null when the row is not on screen.
+	 */
+	private MRefundApplicationViewHolder findVisibleHolder(int position, PullToRefreshListView mListView) {
 		// The pull-to-refresh widget wraps a plain ListView; visible positions and children must
 		// be read from that inner view.
 		ListView mRealListV= mListView.getRefreshableView();
@@ -248,14 +298,10 @@
 			// ListView.getChildAt returns null for an index past the attached children, and a
 			// child without the holder tag is not a bound row, so either case is skipped.
 			if(mItemView != null && mItemView.getTag() instanceof MRefundApplicationViewHolder){
-				MRefundApplicationViewHolder  mApplicationViewHolder = (MRefundApplicationViewHolder) mItemView.getTag();//获取VIewHolder
-				/**更新审核状态并隐藏按钮*/
-				mApplicationViewHolder.getmApprovalStatusTex().setText(mMessage.toString());
-				mApplicationViewHolder.getmCancelRefundButt().setVisibility(View.GONE);
-				mApplicationViewHolder.getmOkRefundButt().setVisibility(View.GONE);
-			}
-		}
-
+				return (MRefundApplicationViewHolder) mItemView.getTag();
+			}
+		}
+		return null;
 	}
 
 }
